AVIF detection only accepts files whose major brand is avif. Valid images that start with another major brand, such as mif1, and list avif among their compatible brands come back as UNKNOWN, so the registered AVIF decoder never gets them. Files whose leading box size has a last byte of 0x80 or above, or below 8 as in a 256-byte box, are turned away too. Both groups should be reported as AVIF. The checker should also ask for enough header to see the compatible brands; a larger requested header is acceptable. Files recognised today must stay recognised.

The checker looks for one contiguous pattern, "ftyp" followed directly by brands[0], which is "avif". That only describes files whose major brand is avif. The ftyp box also has a minor version and then a list of compatible brands, and a file is entitled to name a more general major brand and put avif in that list. Nothing in the present condition looks at the list: the result depends on patternOffset alone, so such a file ends as UNKNOWN.

Two smaller faults sit on the same path. The gate tests imageHeaderBytes[3] >= (byte) 8, which treats the last byte of a four-byte size as if it were the whole size, and as a signed value at that. A size of 128 has a last byte of 0x80, read as -128, and fails; a size of 256 has a last byte of 0 and fails as well. Then getHeaderSize returns headerSize, which is 8. In an ordinary file those eight bytes are the box size and the word ftyp, so the amount requested does not even cover the major brand. Detection probably works today because other checkers make the library read more.

I keep the eight-byte search as it is and add a second test beside it, instead of replacing it with a strict box parser. The pattern search accepts a match by its own rules, and a parser that insists on ftyp at offset 4 could drop something that is accepted now. With an extra alternative in the condition, recognition can only widen. Adding "mif1" to brands is the other option the code suggests, but it would be wrong: mif1 is a general image brand that HEIC files carry too, and only the presence of avif says what the content is.

For the gate I read all four bytes as an unsigned big-endian number and compare that with headerSize. Any header whose last size byte is between 8 and 127 gives a full value of at least 8, so everything that passes today still passes. The same small reader serves to compare four-character tags, so the brand walk needs no separate matching routine. Sizes 0 and 1, which have special meanings in this box format, are still refused when the upper bytes are zero.

Take a header with size 00 00 00 1C, then ftyp, major brand mif1, a zero minor version, and mif1, avif, miaf. Today 0x1C passes the gate, but the bytes after ftyp are mif1, so the answer is UNKNOWN. With the walk, the box size is 28, the offsets tried are 16 and then 20, and avif is found at 20, giving AVIF. Now take 00 00 00 80 followed by ftypavif: today -128 fails the gate, while the full value 128 passes and the existing pattern gives AVIF.

The walk has to stop at the smallest of the box size, headerBytes and the array length, so that bytes of the next box or unfilled space are never taken for brands. A brand cut off by the end is skipped. I raise the requested header to 64 bytes, which covers the 16 fixed bytes and twelve compatible brands; a longer list with avif beyond that would still be missed. headerSize keeps its value of 8, since it is public and remains the minimum for checking, but its comment and the one at the top of the file have to follow.

Tests should pin both examples, a 256-byte box, avif placed just past the box end, headerBytes of 22 cutting avif short at offset 20, and a mif1 file without avif; the last three stay UNKNOWN where avif is not the major brand. The program registers this checker for DefaultImageFormats.AVIF together with its HEIF decoder, so newly recognised files go there. Whether the library's built-in HEIF check claims mif1 files before a custom checker is asked still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lets Fresco's format detection recognise AVIF images: the nested checker searches the header for
- * the eight ASCII bytes "ftypavif" and reports DefaultImageFormats.AVIF on a match, UNKNOWN
- * otherwise.
+ * the eight ASCII bytes "ftypavif", then the compatible brands of a leading "ftyp" box for "avif",
+ * and reports DefaultImageFormats.AVIF on a match, UNKNOWN otherwise.
  */
 package com.velreren.basecode.libheif;
 
@@ -15,9 +15,13 @@
 public class AvifDecoder {
     public static final class AvifFormatChecker implements ImageFormat.FormatChecker {
         public static final String[] brands = { "avif" };
+        // the compatible brands follow the box size, "ftyp", the major brand and the minor version
+        private static final int compatibleBrandsOffset = 16;
+        // room for those 16 bytes and twelve compatible brands
+        private static final int requestedHeaderSize = 64;
         /**
-         * Byte length of "ftyp" plus the brand, which is 8, and also the value getHeaderSize
-         * reports.
+         * Byte length of "ftyp" plus the brand, which is 8, and also the fewest header bytes worth
+         * checking. getHeaderSize asks for more, to reach the compatible brands.
          */
         public static final int headerSize = ImageFormatCheckerUtils.asciiBytes(
                 "ftyp" + brands[0]).length;
@@ -25,9 +29,9 @@
         // looks for the "ftyp" box carrying the avif brand anywhere in the header
         @Override
         public final ImageFormat determineFormat(byte[] imageHeaderBytes, int headerBytes) {
-            // Both tests use signed bytes, so a fourth byte of 0x80 or above fails the second
-            // check and yields UNKNOWN.
-            if (headerBytes >= this.headerSize && imageHeaderBytes[3] >= (byte) 8) {
+            // The first four bytes are the box size; below 8 it cannot even cover the size and
+            // type fields, which yields UNKNOWN.
+            if (headerBytes >= this.headerSize && readWord(imageHeaderBytes, 0) >= this.headerSize) {
                 byte[] pattern = ImageFormatCheckerUtils.asciiBytes("ftyp" + brands[0]);
                 Preconditions.checkNotNull(imageHeaderBytes);
                 Preconditions.checkNotNull(pattern);
@@ -49,7 +53,7 @@
                         }
                     }
                 }
-                if (patternOffset > -1) {
+                if (patternOffset > -1 || hasCompatibleBrand(imageHeaderBytes, headerBytes)) {
                     return DefaultImageFormats.AVIF;
                 }
             }
@@ -58,7 +62,29 @@
 
         @Override
         public final int getHeaderSize() {
-            return this.headerSize;
+            return requestedHeaderSize;
+        }
+
+        // walks the compatible brands of a leading "ftyp" box, as far as box and header reach
+        private static boolean hasCompatibleBrand(byte[] header, int headerBytes) {
+            long end = Math.min(readWord(header, 0), Math.min(headerBytes, header.length));
+            if (end < compatibleBrandsOffset
+                    || readWord(header, 4) != readWord(ImageFormatCheckerUtils.asciiBytes("ftyp"), 0)) {
+                return false;
+            }
+            long brand = readWord(ImageFormatCheckerUtils.asciiBytes(brands[0]), 0);
+            for (int offset = compatibleBrandsOffset; offset + 4 <= end; offset += 4) {
+                if (readWord(header, offset) == brand) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // reads four bytes as an unsigned big-endian number
+        private static long readWord(byte[] bytes, int offset) {
+            return (bytes[offset] & 0xFFL) << 24 | (bytes[offset + 1] & 0xFFL) << 16
+                    | (bytes[offset + 2] & 0xFFL) << 8 | (bytes[offset + 3] & 0xFFL);
         }
     }
 }
